When an endorsement's danger unit has ceded shares in more than one currency, its ceded endorsement adds amounts and premiums across those currencies and labels the total with whichever currency was read last. The resulting figure is correct in no currency. Callers need a way to get ceded endorsements for a danger unit split by currency, each holding only its own currency's changes, along with all their numbers so each can be approved. A unit with nothing ceded should still give one row. The existing call that returns a single number must keep giving what it gives today.

The loop over the endorsement's reinsurance shares skips the retention modes, those starting with "1", and folds every other share into one FcoReendorDto. For each ceded share it sets the row's currency from the share and then adds the share's amount and premium change to the running totals. Nothing compares the new currency with the previous one. The comment there says as much: each share overwrites the currency, so the last one read sets it.

That is harmless while all ceded shares of a unit are in one currency, and wrong as soon as they are not. Take two ceded shares on the same danger unit: the first in USD with an amount change of 1000.00 and a premium change of 100.00, the second in CNY with 7000.00 and 700.00. Assuming the totals start at zero, the present loop produces a single row in CNY with an amount change of 8000.00 and a premium change of 800.00. If the shares come back in the other order, the same 8000.00 is labelled USD. The share query asks for no ordering, so even the label is not something to rely on.

The cause is the shape of the result: one row carries one currency, and genReendor returns one number. Converting everything into the policy's currency would keep the single row, but it needs exchange rates and a rule for which date's rate applies, and nothing in this code supplies either. Refusing mixed currencies would avoid the bad total but turn an endorsement that goes through today into a failure. Splitting the shares into one row per currency needs no new information, because every share already states its own currency.

I can't make genReendor itself split, because its return type is a single String. The feedback action calls genReendor and passes that one number straight to approve; if the method quietly inserted further rows, they would stay unapproved with nobody holding their numbers. So genReendor keeps its signature and its result, including the mixed total, and its comment now says plainly that it only suits shares in a single currency. A second method, genReendors, returns a List of numbers, one per currency. Moving the feedback action over to it is a separate step, and until that happens its mixed units still get the combined row.

Both methods need the same row-building code, so I turn the existing body into a private insertReendor that receives the ceded shares to sum. The share query and the retention check move into findCededShares, which both public methods use, so the rule about what counts as ceded stays in one place. genReendor then passes the whole list through in the order it was read, and the last share still decides the currency. With the two shares above it gives 8000.00 and 800.00 in CNY, as before.

genReendors groups the ceded shares by currency first and calls insertReendor once per group. For the example it inserts a USD row with 1000.00 and 100.00 and a CNY row with 7000.00 and 700.00, and returns the two numbers in that order. If both shares were in CNY there would be a single group, and the row would carry the same 8000.00 and 800.00 that genReendor gives, this time rightly. I use a LinkedHashMap so the numbers follow the order in which currencies first turn up among the shares, rather than an arbitrary hash order.

Grouping before building matters for the numbering too. I could keep one open FcoReendorDto per currency and insert them all at the end, but then several numbers would be taken from the series before any row exists. That is probably safe, but it depends on how the series hands out numbers. With insertReendor called group by group, each row is inserted before the next one is begun, which is the same rhythm as several separate calls to genReendor.

The case with no ceded share needs care. Today a row is inserted even when every share is retention, and its currency is the policy's. Grouping an empty list yields no groups, so genReendors would insert nothing and return an empty list, a quiet departure from genReendor. I therefore put in one empty group when the map is empty. insertReendor then finds nothing to add, the policy's currency stands, and the caller gets exactly one number.

One small shift affects genReendor: the shares are read before the policy row, where today they are read after it. The values that end up in the row don't depend on that order. All rows made by genReendors link to the unit's ceded policy through the same lookup, since that code stays inside insertReendor. The collections stay raw, in keeping with the raw Iterator and casts already used here, and approve needs no change, because a caller can call it for each number.

A test should pin the mixed case for both methods: two rows with separate totals from genReendors, and the single combined row from genReendor. It should also cover two shares in one currency giving one row, a retention share in a third currency producing no row of its own, and a unit with only retention shares giving one row in the policy's currency. The order of the returned numbers deserves a check with currencies interleaved, for example USD, CNY, USD, where I expect two numbers with USD first.

@@ -1,5 +1,6 @@
 /*
- * Creates one ceded endorsement row for an endorsement's danger unit and later approves it.
+ * Creates the ceded endorsement of an endorsement's danger unit, as one row (genReendor) or as one
+ * row per currency (genReendors), and later approves it.
  * genReendor reads the policy, draws a new number, links the unit's latest ceded policy, sums the
  * change of every non-retention share and inserts the row with status "0". approve reloads that
  * row by number and moves it to status "1".
@@ -19,7 +20,11 @@
 import com.sylarix.sysframework.reference.DBManager;
 import com.sylarix.utility.string.Str;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ceded endorsements (FcoReendor): the change that an endorsement brings to the ceded policy
@@ -30,12 +35,52 @@
 
 	/**
 	 * Makes the ceded endorsement of the endorsement's danger unit, against the unit's latest
-	 * ceded policy.
+	 * ceded policy. All ceded shares go into the one row, so it only suits shares in a single
+	 * currency; genReendors makes a row per currency.
 	 *
 	 * @return its number
 	 */
 	public String genReendor(String endorseNo, int dangerNo, String policyNo, String comCode, String createrCode,
 			DBManager dbManager) throws Exception {
+		return insertReendor(findCededShares(endorseNo, dangerNo, dbManager), endorseNo, dangerNo, policyNo, comCode,
+				createrCode, dbManager);
+	}
+
+	/**
+	 * Makes the ceded endorsements of the endorsement's danger unit, one for each currency of its
+	 * ceded shares, or a single one in the policy's currency when no share is ceded.
+	 *
+	 * @return their numbers (String), in the order in which the currencies first turn up
+	 */
+	public List genReendors(String endorseNo, int dangerNo, String policyNo, String comCode, String createrCode,
+			DBManager dbManager) throws Exception {
+		Map sharesByCurrency = new LinkedHashMap();
+		Iterator shares = findCededShares(endorseNo, dangerNo, dbManager).iterator();
+		while (shares.hasNext()) {
+			PrpPreinsShareDto share = (PrpPreinsShareDto) shares.next();
+			List sameCurrency = (List) sharesByCurrency.get(share.getCurrency());
+			if (sameCurrency == null) {
+				sameCurrency = new ArrayList();
+				sharesByCurrency.put(share.getCurrency(), sameCurrency);
+			}
+			sameCurrency.add(share);
+		}
+		// Nothing ceded still gives one row, as in genReendor.
+		if (sharesByCurrency.isEmpty()) {
+			sharesByCurrency.put(null, new ArrayList());
+		}
+		List reendorNos = new ArrayList();
+		Iterator groups = sharesByCurrency.values().iterator();
+		while (groups.hasNext()) {
+			reendorNos.add(insertReendor((List) groups.next(), endorseNo, dangerNo, policyNo, comCode, createrCode,
+					dbManager));
+		}
+		return reendorNos;
+	}
+
+	/** Sums the given ceded shares into one new ceded endorsement and returns its number. */
+	private String insertReendor(List cededShares, String endorseNo, int dangerNo, String policyNo, String comCode,
+			String createrCode, DBManager dbManager) throws Exception {
 		// The policy row gives the risk code for the number series and the currency used when no
 		// share is ceded.
 		PrpCmainDto prpCmainDto = new DBPrpCmain(dbManager).findByPrimaryKey(policyNo);
@@ -59,15 +104,11 @@
 		if (repolicies.hasNext()) {
 			fcoReendorDto.setRepolicyNo(((FcoRepolicyDto) repolicies.next()).getRepolicyNo());
 		}
-		Iterator iterator = new DBPrpPreinsShare(dbManager).findByConditions(
-				" endorseNo = '" + BLRepolicyAction.quote(endorseNo) + "' and dangerNo = " + dangerNo).iterator();
+		Iterator iterator = cededShares.iterator();
 		while (iterator.hasNext()) {
 			PrpPreinsShareDto share = (PrpPreinsShareDto) iterator.next();
-			// Modes starting with "1" are the retention, which is not ceded.
-			if (share.getReinsMode().startsWith("1")) {
-				continue;
-			}
-			// Each ceded share overwrites the currency, so the last share read sets it.
+			// genReendors passes shares of one currency only; from genReendor they may differ, and
+			// the last share read sets it.
 			fcoReendorDto.setCurrency(share.getCurrency());
 			fcoReendorDto.setChgAmount(Str.round(fcoReendorDto.getChgAmount() + share.getChgAmount(), 2));
 			fcoReendorDto.setChgPremium(Str.round(fcoReendorDto.getChgPremium() + share.getChgPremium(), 2));
@@ -82,6 +123,21 @@
 		return fcoReendorDto.getReendorNo();
 	}
 
+	/** The endorsement's shares (PrpPreinsShareDto) of the danger unit without the retention. */
+	private List findCededShares(String endorseNo, int dangerNo, DBManager dbManager) throws Exception {
+		List cededShares = new ArrayList();
+		Iterator iterator = new DBPrpPreinsShare(dbManager).findByConditions(
+				" endorseNo = '" + BLRepolicyAction.quote(endorseNo) + "' and dangerNo = " + dangerNo).iterator();
+		while (iterator.hasNext()) {
+			PrpPreinsShareDto share = (PrpPreinsShareDto) iterator.next();
+			// Modes starting with "1" are the retention, which is not ceded.
+			if (!share.getReinsMode().startsWith("1")) {
+				cededShares.add(share);
+			}
+		}
+		return cededShares;
+	}
+
 	/** Approves the ceded endorsement (status 1). */
 	public void approve(String reendorNo, String approverCode, DBManager dbManager) throws Exception {
 		DBFcoReendor dbFcoReendor = new DBFcoReendor(dbManager);
